When the advert query fails, the page only hears about it for one particular sub error code. Any other failure leaves the state untouched and sends no notification, so the page cannot react. A message stored by an earlier failure also survives a later success and is still there when observers are notified. Every failure should notify observers, with a non-empty text under ERROR_MESSAGE, even if the server sends none, and the sub error code under ERROR_CODE, or UNKNOWN if there is none. After a successful query neither entry should remain.

The error handler acts only when vo.subErrcode equals "0X00C00001" exactly. In that case it puts vo.message under ERROR_MESSAGE and bubbles. For any other code, and for a null or empty one, the method ends without writing anything or telling anyone. AdDetailsPreviewActivity and AdNativeDetailActivity both attach this dispatcher, so a page whose query fails for another reason gets no signal from here at all. It probably just stays as it was before the request.

The success side has the matching gap. The body of function() does nothing but bubble, so whatever error() stored earlier is still in state.data when observers are told that new data has arrived. An observer that looks at ERROR_MESSAGE first would take a good result for a failed one. Both gaps have the same cause: the state does not reliably describe how the latest request ended. I want to close them together, because reporting more failures while never clearing them would make the stale entry far more common.

I could keep the comparison and extend it with further codes, but that needs a list I cannot justify from this class, and the next unknown code would vanish again. Reporting every failure removes the need for a list. What the comparison did offer was certainty about which failure had happened, and I don't want observers to lose that. So the sub error code goes into the state as well, under ERROR_CODE, and a page that treats "0X00C00001" specially can test for it there.

I also consider putting the other failures under a separate message key and leaving ERROR_MESSAGE to the one code. That would shield observers from unfamiliar texts, but they would still be bubbled with no sign of failure in the entry they already know, and could try to render an advert that never arrived. Using ERROR_MESSAGE for all of them is the better default. The pages still have to be checked for an assumption that this entry always means "0X00C00001"; where that holds, they should look at ERROR_CODE.

Missing values need care. A failure that never reached the server properly probably carries neither code nor text. If I stored those as they come, an observer testing for an empty message would read the failure as a success. I therefore substitute "UNKNOWN" for an empty code and a short general sentence for an empty message. This also touches the code handled today: "0X00C00001" with an empty message now yields the general sentence instead of the empty value. With a real message, its ERROR_MESSAGE entry is exactly what it is now.

Take a failure with subErrcode "0X00C00002" and message "Busy". At present the condition is false, nothing is put and nothing bubbles. With the new handler ERROR_MESSAGE is "Busy", ERROR_CODE is "0X00C00002", and observers are notified once. If a successful query follows, both entries are removed before the bubble. Compare that with today's sequence of "0X00C00001" and "Gone" followed by a success: the second bubble still finds "Gone" in the state.

Order matters in both directions. The entries have to be written before the failure bubble and removed before the success bubble, since observers read the state when notified. Clearing belongs in the body that runs after a successful request, not at the moment a request starts, so that a page redrawn while waiting keeps the last known outcome. A second failure needs no clearing, because it overwrites both entries.

For removal I rely on state.data being a map, which its keyed put strongly suggests; that is worth confirming at compile time. Removing is better than storing an empty string, because the state then looks as it did before any failure. One more thing to check is whether other dispatchers on the same page write ERROR_MESSAGE into the same state. If they do, a success here would clear their entry too, though they have probably bubbled it by then.

I give the two keys public names so that pages need not repeat the literals, while the strings themselves stay plain and existing readers of "ERROR_MESSAGE" keep working. The class comment has to change too, since it says that other errors are dropped. Tests should pin down the known code with a text, a different code, a null code with an empty message, and a failure followed by a success, checking in each case both entries at the moment bubble is called and that it is called exactly once per outcome.

@@ -1,9 +1,9 @@
 /*
  * Fetches the paged QUERY_ADVERT_DATA request through RemoteAspectWeave and notifies listeners
  * with dispatcher.bubble. function is both the dispatcher entry and the intercepted method. Its
- * body, function_aroundBody0, runs through AdBasicInfoDispatcher$AjcClosure1 and only bubbles,
- * without writing state. error reacts to just one sub error code: it stores the server message
- * under ERROR_MESSAGE and then bubbles. Every other error is dropped without a bubble.
+ * body, function_aroundBody0, runs through AdBasicInfoDispatcher$AjcClosure1. It removes what an
+ * earlier failure left in state and then bubbles. error answers every failure of the request: it
+ * stores a message under ERROR_MESSAGE and the sub error code under ERROR_CODE and then bubbles.
  */
 package com.elrivia.ysb.service.dispatcher.data.reference;
 
@@ -23,12 +23,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AdBasicInfoDispatcher {
+    /** Key in state.data of the text describing the last failure, gone again after a success. */
+    public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+    /** Key in state.data of the sub error code that belongs to that text. */
+    public static final String KEY_ERROR_CODE = "ERROR_CODE";
+    // Used for whatever the server leaves out of a failure.
+    private static final String UNKNOWN_ERROR_CODE = "UNKNOWN";
+    private static final String DEFAULT_ERROR_MESSAGE = "The advert could not be loaded";
+
     /**
      * Set once at class load and reused for every call to function(). Each call pairs it with this
      * instance into a new JoinPoint.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
+    /**
+     * This class writes KEY_ERROR_MESSAGE and KEY_ERROR_CODE together and removes them together,
+     * so observers find both after a failure and neither after a success.
+     */
     State<AdvertInformationVo> state;
 
     static {
@@ -45,7 +57,15 @@
 
     // Original body of function(), invoked by the remote aspect after a successful request
     static final void function_aroundBody0(AdBasicInfoDispatcher self, JoinPoint joinPoint) {
+        self.clearError();
         self.dispatcher.bubble();
+    }
+
+    // Has to run before a success is bubbled, or observers would still find the message of an
+    // earlier failure and take the new result for a failed one.
+    private void clearError() {
+        state.data.remove(KEY_ERROR_MESSAGE);
+        state.data.remove(KEY_ERROR_CODE);
     }
 
     @InjectDispatcherMethod
@@ -62,15 +82,14 @@
 
     @InjectRemoteError("QUERY_ADVERT_DATA")
     void error(BaseVo vo) {
-        // Only an exact, case-sensitive match of subErrcode is acted on. For example, a null or
-        // empty subErrcode, or the same code in lower case, leaves state untouched and nothing
-        // bubbles. vo itself is dereferenced, so it must be non-null.
-        if (!TextUtils.isEmpty(vo.subErrcode) &&
-                "0X00C00001".equals(vo.subErrcode)) {
-            // ERROR_MESSAGE is written before bubble so that observers find the message when they
-            // are notified.
-            state.data.put("ERROR_MESSAGE", vo.message);
-            dispatcher.bubble();
-        }
+        // Every failure is reported. Code and text may each be missing, and both keys still get a
+        // non-empty value, so that observers can recognise a failure by either of them. vo itself
+        // is dereferenced, so it must be non-null.
+        String code = TextUtils.isEmpty(vo.subErrcode) ? UNKNOWN_ERROR_CODE : vo.subErrcode;
+        String message = TextUtils.isEmpty(vo.message) ? DEFAULT_ERROR_MESSAGE : vo.message;
+        // Both keys are written before bubble so that observers find them when they are notified.
+        state.data.put(KEY_ERROR_MESSAGE, message);
+        state.data.put(KEY_ERROR_CODE, code);
+        dispatcher.bubble();
     }
 }
